The example chunk always encodes every layer at 8 bits per block and checks nothing. A section whose layer holds more than 256 distinct ids is silently written as corrupt data. A width Bedrock does not allow, or one too small for the palette, is accepted without complaint. Packets also carry all-air sections above the last real block, which contradicts the class comment, and an empty second layer in every section. The fixture should store each layer at the smallest valid width, refuse widths that cannot hold the palette, and send only what the column really holds.

Today `packet` walks every entry of `sections` and hands each one to `subChunk` with a fixed width of 8 bits per block and both layers. Inside `subChunk`, a layer with a single distinct id takes the short path: header byte 1, then that id. Any other layer is written with header `bits << 1 | 1`, then `perWord = 32 / bits` entries packed into each little-endian word, then the palette. Nothing relates `bits` to the palette size. The expression `entry << (i % perWord * bits)` just ORs the palette index into the word.

That has real consequences. With bits 8 and a palette of 300 ids, an index such as 299 (0x12B) has its ninth bit set. In slots 0 to 2 that bit lands in the low bit of the neighbouring slot. In slot 3 the shift of 24 pushes it off the top of the word. Either way the storage no longer says what the test put in it, and nothing reports it. The same happens when a caller passes bits 0 with a layer of several ids: the header says 0 bits, no words are written, and the palette follows as if that were meaningful. A width of 7 or 12 is also accepted, though Bedrock paletted storage only knows 1, 2, 3, 4, 5, 6, 8 and 16.

The fixed 8 in `packet` is also just wasteful and unrealistic. A floor of stone over air, the most common thing the tests build, has a two-entry palette. A server would store it at 1 bit per block. We send 1024 words for it, so the chunk reader in the anticheat is only ever exercised at one width. That is a gap in coverage of its own. The parsing side probably handles every width, but no test chunk reaches the others today.

Then there is the class comment. It says the packet carries sections up to the highest one holding a block other than air. `set` grows `sections` to whatever section `y` falls into, whatever id is written. Setting air high up, for example to clear a block before reloading, leaves all-air sections at the top that `packet` still sends and counts in `setSubChunksLength`. Every section also sends layer 1 even when nothing was ever placed there. That costs two bytes per section and a layer count of 2 that nothing asked for.

I want one change with one aim: the sub-chunks this fixture produces should be encoded the way a real server would, and they should be correct for any palette. So that callers can ask for an automatic width, I add a public constant `AUTO_BITS` (−1). When `subChunk` receives it, it picks the smallest width from the allowed set whose `1 << width` covers the palette length. Otherwise it uses the given width, but first checks that the width is one of the allowed ones and that the palette fits. If not, it throws `IllegalArgumentException`. The single-id short path stays first and untouched. The existing call that passes bits 0 with a one-id layer still produces exactly the same bytes.

I thought about simply changing the 8 in `packet` to 16, which would remove the overflow. It would still leave `subChunk` willing to corrupt data for any explicit caller, and it would make every chunk four times larger for no reason. I also thought about dropping the `bits` parameter in favour of always picking automatically. But tests already pass an explicit width through the public signature, and a test may well want to force a particular width to check the reader. So the explicit path stays, now validated, and automatic selection is opt-in through the sentinel. The sentinel needs a name because callers outside the class pass it.

The width has to be chosen per layer, not per call. Layer 0 of a section may hold a dozen ids while layer 1 holds one block and air. So the width is computed inside the layer loop into a local `width`, and the header, `perWord` and the shift all use it instead of `bits`. The word count formula `(4096 + perWord - 1) / perWord` already rounds up, which is what the padded widths 3, 5 and 6 need. At 3 bits that gives 10 entries per word and 410 words. At 16 bits, `entry << 16` can set the sign bit of the int. That is harmless because the word is written out byte by byte with unsigned shifts.

In `packet` I trim trailing sections whose two layers are both all zeros, so the sent count matches the comment. Sections of air below the first real block stay, because the `i - 4` section index relies on the list starting at y −64. When layer 1 of a section is all air, the section is written with layer 0 alone, so its layer count byte becomes 1. A section with anything in layer 1, such as a waterlogged block, still sends both layers. `setSubChunksLength` now receives the trimmed count rather than `sections.size()`. A small private `isAir` helper does the all-zero scan for both decisions, and `widthFor` and `checkWidth` keep the selection and validation out of the loop body.

Consider a section holding a stone floor at its bottom level, as `fill(0, 0, STONE)` makes for section 4. The distinct ids come out in index order, and index 0 is x 0, z 0, y 0, which is stone. The palette is therefore stone then air. Under the present lines that layer is header 17, 1024 words (4096 bytes), then the palette. Layer 1 follows as bytes 1, 0, and the section's layer count byte is 2. Under the new lines layer 0 is header 3, 128 words (512 bytes) and the same palette. Layer 1 is gone, and the layer count byte is 1. Sections 0 to 3 below it are all air and are still sent, each as a single one-id layer. The whole-column fill from −64 to 63 with id 1 gives eight sections whose layer 0 is the one-id form, unchanged apart from the missing second layer.

Now the 300-id case. Today it is written at 8 bits and silently corrupted. With `AUTO_BITS` the palette length exceeds 256, so the width becomes 16, with 2 entries per word and 2048 words. An explicit call with bits 8 now throws, saying 300 ids do not fit in 8 bits per block, instead of handing the client bad storage. An explicit bits 0 with two ids throws because 0 is not an allowed width for a multi-id layer.

Callers keep their behaviour where it matters. The empty `new ExampleChunk().packet(0, 0)` still has zero sub-chunks, because trimming an empty list leaves zero. The explicit `subChunk(9, 3, 0, stone)` call with a single-id layer returns the same bytes. A test that relies on a section being present only because air was written into it would now see that section absent. Since a fresh level chunk replaces the column, that reads as air either way, which is probably what every such test expects.

A test should pin down a few things. A two-id layer encoded with `AUTO_BITS` has header byte 3 and 512 bytes of words. A layer with more than 256 ids round-trips through the world at 16 bits. An explicit width of 7, or one too small for the palette, throws. A chunk with air set above its last block reports the lower sub-chunk count. A block placed only in layer 1 still arrives with both layers.

@@ -10,9 +10,18 @@
 /**
  * The server's side of a chunk: an overworld chunk column built block by block and written in the
  * Bedrock network sub-chunk format. Its packet carries the sections from the bottom up to the
- * highest one holding a block other than air; those above are air to the client.
+ * highest one holding a block other than air; those above are air to the client. Each section
+ * sends its second layer only when that layer holds something other than air, and every layer is
+ * stored with the fewest bits per block that its palette needs.
  */
 public final class ExampleChunk {
+    /**
+     * Bits per block that asks subChunk to pick, for each layer, the fewest bits its palette needs.
+     */
+    public static final int AUTO_BITS = -1;
+
+    private static final int[] WIDTHS = {1, 2, 3, 4, 5, 6, 8, 16};
+
     private final List<int[][]> sections = new ArrayList<>();
 
     public ExampleChunk set(int x, int y, int z, int layer, int id) {
@@ -43,14 +52,20 @@
     }
 
     public LevelChunkPacket packet(int chunkX, int chunkZ) {
+        int count = this.sections.size();
+        while (count > 0 && isAir(this.sections.get(count - 1)[0]) && isAir(this.sections.get(count - 1)[1])) {
+            count--;
+        }
         ByteArrayOutputStream data = new ByteArrayOutputStream();
-        for (int i = 0; i < this.sections.size(); i++) {
-            data.writeBytes(subChunk(9, i - 4, 8, this.sections.get(i)));
+        for (int i = 0; i < count; i++) {
+            int[][] layers = this.sections.get(i);
+            int[][] sent = isAir(layers[1]) ? new int[][]{layers[0]} : layers;
+            data.writeBytes(subChunk(9, i - 4, AUTO_BITS, sent));
         }
         LevelChunkPacket packet = new LevelChunkPacket();
         packet.setChunkX(chunkX);
         packet.setChunkZ(chunkZ);
-        packet.setSubChunksLength(this.sections.size());
+        packet.setSubChunksLength(count);
         packet.setData(data.toByteArray());
         return packet;
     }
@@ -69,8 +84,9 @@
 
     /**
      * One sub-chunk: version 9 writes yIndex, version 8 does not. Each layer is 4096 ids in xzy
-     * order, stored with the given bits per block; a layer of one id is stored with 0 bits, as
-     * that id alone.
+     * order, stored with the given bits per block, or with the fewest bits its palette needs when
+     * bits is AUTO_BITS; a layer of one id is stored with 0 bits, as that id alone. For any other
+     * layer the bits must be 1, 2, 3, 4, 5, 6, 8 or 16 and must hold the layer's palette.
      */
     public static byte[] subChunk(int version, int yIndex, int bits, int[]... layers) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,13 +102,15 @@
                 writeZigZag(out, palette[0]);
                 continue;
             }
-            out.write(bits << 1 | 1);
-            if (bits > 0) {
-                int perWord = 32 / bits;
+            int width = bits == AUTO_BITS ? widthFor(palette.length) : bits;
+            checkWidth(width, palette.length);
+            out.write(width << 1 | 1);
+            if (width > 0) {
+                int perWord = 32 / width;
                 int[] words = new int[(4096 + perWord - 1) / perWord];
                 for (int i = 0; i < 4096; i++) {
                     int entry = indexOf(palette, layer[i]);
-                    words[i / perWord] |= entry << (i % perWord * bits);
+                    words[i / perWord] |= entry << (i % perWord * width);
                 }
                 for (int word : words) {
                     out.write(word);
@@ -115,6 +133,29 @@
         }
     }
 
+    private static int widthFor(int paletteSize) {
+        for (int width : WIDTHS) {
+            if (paletteSize <= 1 << width) return width;
+        }
+        return 16;
+    }
+
+    private static void checkWidth(int width, int paletteSize) {
+        if (Arrays.stream(WIDTHS).noneMatch(w -> w == width)) {
+            throw new IllegalArgumentException("no paletted storage uses " + width + " bits per block");
+        }
+        if (paletteSize > 1 << width) {
+            throw new IllegalArgumentException(paletteSize + " ids do not fit in " + width + " bits per block");
+        }
+    }
+
+    private static boolean isAir(int[] layer) {
+        for (int id : layer) {
+            if (id != 0) return false;
+        }
+        return true;
+    }
+
     private static void writeZigZag(ByteArrayOutputStream out, int value) {
         int v = value << 1 ^ value >> 31;
         while ((v & ~0x7F) != 0) {
